In the skill badge accordion, a long badge title can take up the whole header row, leaving little or no room for the percentage and the arrow. The user then loses sight of the progress and of the hint that the row opens. A long title should wrap and leave both of them fully visible. Rows with short titles should look as they do today.

The header row places the title `Text`, an 8 gap, the percentage `Text`, a weighted `Spacer` and the arrow `Image` side by side. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. The title comes before the percentage and the arrow, so it can use all the remaining width before either of them is measured. The `Spacer` does not help, because it only receives what is left after every unweighted child.

Suppose that 300 dp remain after the icon and its gap, that the percentage needs 40 dp and that the arrow needs 28 dp. A title that needs 60 dp is fine today: the percentage follows 8 dp after it, and the `Spacer` takes the other 164 dp. A title that needs 250 dp leaves 2 dp for the arrow once the gap and the percentage are placed. A title that needs 400 dp wraps at 300 dp and leaves nothing for the gap, the percentage or the arrow.

The cause is measuring order, so the title has to be measured after its fixed-size neighbours. I put the title and the percentage in an inner `Row` with `weight(1f)`, and inside it I give the title `weight(1f, fill = false)`. The outer row then measures the arrow before the inner row, and the inner row measures the percentage before the title. With the same numbers, the inner row gets 272 dp and the title gets at most 224 dp. The 250 dp and 400 dp titles both wrap there, while the percentage keeps its 40 dp and the arrow its 28 dp. The 60 dp title still takes only 60 dp, so the percentage and the arrow stay where they are now.

A simpler option is to put a weight on the title and keep the `Spacer`. The two weights would then split the leftover width, so the title would wrap at half of it even when the other half stays empty. Giving the title a filling weight and dropping the `Spacer` would move the percentage of a short title across to the arrow, which changes the normal look. I also prefer wrapping to an ellipsis, because the end of a title may be what tells two badges apart.

The inner `Row` needs `Alignment.CenterVertically`, so that the percentage stays centred beside a title of several lines. It also fills the leftover width, so it keeps the arrow at the far end and the `Spacer` can go, along with its import. The texts, colours and styles do not change. A UI test should render the header at a fixed narrow width with a very long title and check that the percentage and the arrow keep the sizes they have with a short title. A second case should check that the percentage still sits directly after a short title.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -239,24 +238,31 @@
             contentScale = ContentScale.Crop,
         )
         8.horizontalSpace()
-        Text(
-            text = title,
-            color = CydevoTheme.colors.text.title,
-            style = CydevoTheme.typography.title.medium
-        )
-        8.horizontalSpace()
-        Text(
-            text = "$percentage%",
-            color = if (percentage > 0) {
-                CydevoTheme.colors.status.success
-            } else {
-                CydevoTheme.colors.text.muted
-            },
-            style = CydevoTheme.typography.label.medium
-        )
-        // The weighted spacer takes up the leftover width, which pushes the arrow to the row's far
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted inner row takes up the width left beside the arrow, which pushes the arrow
+        // to the row's far end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title is measured after the percentage, so a long title wraps instead of
+            // squeezing it out; fill = false keeps the percentage next to a short title.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = CydevoTheme.colors.text.title,
+                style = CydevoTheme.typography.title.medium
+            )
+            8.horizontalSpace()
+            Text(
+                text = "$percentage%",
+                color = if (percentage > 0) {
+                    CydevoTheme.colors.status.success
+                } else {
+                    CydevoTheme.colors.text.muted
+                },
+                style = CydevoTheme.typography.label.medium
+            )
+        }
         // The arrow is rotated by 180 degrees when expanded, so the same down-arrow drawable
         // points up for an open badge.
         Image(
